Tapping the ringtone that is already ticked while its preview is still playing restarts the sound from the beginning and saves the same choice again. There is no way to silence a preview from the list itself. A second tap on the playing, ticked row should stop the preview and leave the selection as it is. Taps on other rows should behave as they do now.

Today every tap on a ringtone row runs the same path. It hides the old tick, then releases the shared `player` and builds a new `MediaPlayer` for the tapped URI. It prepares and starts that player, then re-records `selectedHolder` and `selectedPosition`. Finally it writes the choice. With `userData` the write is an update to the contact's `custom_ringtone` (or `putNull` for row 1) followed by `notifyListeners`. Without it the write is `setDefaultRingtone` when settings may be written. The handler never checks whether the tapped row is the current selection. If row 3 is ticked and its preview is playing, tapping row 3 again restarts the sound from the start and repeats the same content-resolver update and listener notification. The only way to silence a long ringtone is to leave the screen, where the activity calls `stopPlayback`.

The wanted behaviour is a toggle on the ticked row. The handler already has what it needs to detect it: `position` is the row's bound position, `selectedPosition` is the last chosen row, and `player` is the one shared player. A player that is playing always belongs to the last tapped row. Every tap replaces it, and binding only sets `selectedPosition` while it is still zero. So when `position == selectedPosition` and `player.isPlaying()` is true, the tapped row is the one making the sound. In that case I call the existing `stopPlayback()` and return before anything else runs. I reuse `stopPlayback` rather than releasing the player, because the rest of the adapter expects `player` to stay a usable object that the next tap releases. I also return before the tick is hidden, so the row keeps its tick. The choice was stored when the row was first picked, so skipping the store loses nothing.

I could key the toggle on the selection alone and ignore whether the player is playing. That would break two cases that should still play. The first is the row that binding ticks as the initial match, which has never been previewed. The second is a row whose preview has finished or was stopped. In both, `isPlaying()` is false, so the tap still falls through, plays the sound and saves as before. That seems right: a tap on a silent ticked row means "let me hear it". Row 0 has its own listener and never reaches this code, and `selectedPosition` is never 0 after a tap, so the navigation row is unaffected.

The field comment on `player` says each tap releases and rebuilds the player. That is no longer true for the stopping tap, so it needs rewording. The `stopPlayback` comment still holds, since the tap after a stop finds nothing playing and replaces the player as before.

Example: row 3 is selected and playing, and the user taps row 3. Now the preview restarts and `custom_ringtone` is written with the same URI again. With the change, playback stops, the tick stays, and nothing is written. If the user then taps row 5 while row 3 plays, the behaviour is the same as today. A test should cover both taps, and a re-tap on row 3 after its sound has ended, which should play again.

@@ -36,8 +36,9 @@
     RingtoneViewHolder selectedHolder;
     Context context;
     /**
-     * One player is kept. Each tap releases it and builds a new one, while stopPlayback only stops
-     * it.
+     * One player is kept. A tap on a new row, or on the ticked row once its preview has ended,
+     * releases it and builds a new one. A tap on the ticked row while its preview is still
+     * playing, like stopPlayback, only stops it.
      */
     MediaPlayer player = new MediaPlayer();
     private ArrayList<Ringtone> ringtones = new ArrayList<>();
@@ -141,6 +142,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Tapping the ticked row while its preview is still playing only stops the
+                    // preview. The tick stays and nothing is stored again, since the choice was
+                    // already saved when the row was picked.
+                    if (position == selectedPosition && player != null && player.isPlaying()) {
+                        stopPlayback();
+                        return;
+                    }
                     // The old tick is hidden first, so only the new row shows one.
                     if (selectedHolder != null) {
                         selectedHolder.tickIcon.setVisibility(View.GONE);
